On a first login, firstLoginHandle asks the server how many folders and pages the account holds, but clears the first-login flag without waiting for the answer. If that single request fails, the user never learns that the account already has data.

The check should survive a brief failure by asking a few more times, and should stay pending for the next call when no usable count arrives, including a successful reply without data. Overlapping calls must not run the check twice. The call may last until the check is settled, but not indefinitely. Pro users see no difference.

The weakness is in how firstLoginHandle ends. For a user who is not pro it calls getCountRecords with a callback, and then runs updateIsFirstLogin(false) straight away. The callback is the only place that learns the outcome, and nothing connects it to the flag. The comment above the last line says so openly: the flag is cleared whether or not the count request succeeds. So there is exactly one chance to tell the user about existing data, and it is spent before anyone knows whether it worked.

A first login is a poor moment for a single chance, because the connection may be weak and the session is new. Take a reply with success = false for an account that holds 0 folders and 2 pages. With the present lines the callback does nothing, showFirstLoginHadDataDialog stays false, and the flag is already cleared. Every later call then returns at the isFirstLogin check. The user has data on the server and is never told.

There is a second gap in the same callback. When success is true, it reads it.data!!.folders, so a successful reply with null data throws inside the callback. That reply contains no count, so I treat it exactly like a failed one. The sum of folders and pages and its comparison with 0 stay as they are: 0 and 2 still give 2 and open the dialog, while 0 and 0 still give 0 and open nothing.

The smallest fix would be to move updateIsFirstLogin(false) into the success branch of the callback. That keeps the flag after a failure, but it does not help the user in the current session. It would also run the flag update on whatever thread the callback uses, which the header comment says may not be the main thread. I prefer to bring the answer back into the coroutine, since the function is already suspend. The decision and the flag update then stand next to each other, in order, in the caller's context.

To wait for the callback I use a CompletableDeferred<Boolean?>. It can be completed from any thread, and a second completion is ignored, so a callback that fires twice does no harm. With suspendCoroutine a second resume would throw. The value has three meanings: true for at least one item, false for an empty account, and null when the reply has no usable count. I keep a Boolean rather than the number because the number is only ever compared with 0.

Each attempt needs an upper limit, because I only assume that getCountRecords always calls back, and that still has to be checked. withTimeoutOrNull with 10 seconds turns silence into the same null as a failed reply. A reply that arrives after the limit completes a deferred that nobody awaits any more, so it cannot open a dialog late. I allow three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. The first attempt has a pause of zero, so the normal case gains no delay beyond the existing delay(1000).

With the new lines the example above goes differently. If the first reply has success = false and the second reports 0 folders and 2 pages, the dialog is triggered roughly 2 seconds after the first failure, and the flag is cleared after that. If all three attempts give null, no dialog appears and the flag stays true, so the next call starts the check again. An empty account that answers with 0 and 0 at the first attempt settles immediately: no dialog, flag cleared, no further request.

Waiting makes an existing race wider. Today two calls that both pass the flag check during the one-second delay would each go on and ask the server. With retries that window could last many seconds, so a guard has to come with the change. I take a Mutex with tryLock, and a call that finds it held returns at once. Queueing behind the lock would be worse: the second call has already read the flag as true, so it would need another look at it, and that value might lag behind if the store updates it asynchronously. The unlock sits in a finally block, so a cancelled caller does not block later calls.

Cancellation also becomes cleaner. If the calling coroutine is cancelled during the wait, updateIsFirstLogin(false) is not reached and the check remains pending. At present a caller cancelled after the request has started may already have lost the flag. The pro branch keeps its behaviour: it posts showFirstLoginProDialog, sends no request, and the flag is cleared directly afterwards. I leave its condition untouched.

The visible cost is the duration of the call. At present it returns about one second after passing the flag check for everyone, plus whatever the store update takes. In future it returns when the check is settled, and in the worst case that means 1 second, three limits of 10 seconds and 6 seconds of pauses, so about 37 seconds. Whoever awaits firstLoginHandle before doing other work would notice this, so it belongs in the function's documentation, and its callers should be checked. The pending check has a side effect too: a count taken at a later call may include items created since the login. I accept that, because the dialog would still be true about the server.

Two comments must follow the behaviour. The one about clearing the flag regardless of the result becomes false and has to state the new rule. The header should also say that firstLoginHandle waits and keeps the flag until it has an answer.

A test should use virtual time and a fake count reply. It should pin down failure followed by 0 and 2 (dialog and cleared flag), three failures (no dialog, flag still true, three requests), success with null data treated as a failure, and a callback that never fires. It should also start two calls together and expect one series of requests, and confirm that a pro user causes none.

@@ -2,7 +2,8 @@
  * Keeps app-wide UI state as LiveData, such as pro status, theme, dialog triggers, import buffers,
  * players and loading, in one shared instance that getInstance() creates instead of a ViewModel
  * provider. checkProTransfer and firstLoginHandle query ApiViewModel and post their results with
- * postValue, so their callbacks may run off the main thread.
+ * postValue, so their callbacks may run off the main thread. firstLoginHandle waits for its answer
+ * and keeps the stored first-login flag until it has one.
  */
 package com.norlalix.neatify.viewModel
 
@@ -16,7 +17,10 @@
 import com.norlalix.neatify.ui.page.purchase.PurchaseDialogConfig
 import com.norlalix.neatify.utils.CustomPlayer
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppViewModel : ViewModel() {
     val isPro = MutableLiveData(false)
@@ -39,6 +43,8 @@
 
     val showFirstLoginProDialog = MutableLiveData(false)
     val showFirstLoginHadDataDialog = MutableLiveData(false)
+    // Held while firstLoginHandle is at work, so that overlapping calls do not run the check twice.
+    private val firstLoginMutex = Mutex()
 
     val domCatcherData = MutableLiveData<DomCatcherData?>(null)
 
@@ -69,6 +75,8 @@
         }
     }
 
+    // Returns once the first-login check is settled or given up. With an unreachable server that
+    // takes about 37 seconds, so callers should not hold up other work behind it.
     suspend fun firstLoginHandle() {
         val storeViewModel = StoreViewModel.getInstance()
         // This runs only while the stored first-login flag is true; a null value also returns
@@ -77,28 +85,63 @@
             return
         }
 
-        delay(1000)
+        // A call made while another one is still at work leaves the check to that one.
+        if (!firstLoginMutex.tryLock()) {
+            return
+        }
+        try {
+            delay(1000)
+            // The flag is cleared only once the check is settled; without a usable count it stays
+            // set, so the next call repeats the check.
+            if (showFirstLoginDialog()) {
+                storeViewModel.updateIsFirstLogin(false)
+            }
+        } finally {
+            firstLoginMutex.unlock()
+        }
+    }
 
-        // Pro users get the pro dialog directly; others get the had-data dialog only if the server
-        // counts at least one item, e.g. 0 folders and 2 pages gives 2.
+    // Pro users get the pro dialog directly; others get the had-data dialog only if the server
+    // counts at least one item. Returns false if the server gave no usable count.
+    private suspend fun showFirstLoginDialog(): Boolean {
         if (isPro.value == true) {
             showFirstLoginProDialog.postValue(true)
-        } else {
-            ApiViewModel.getInstance().getCountRecords {
-                if (it.success) {
-                    if (it.data!!.folders + it.data!!.pages > 0) {
-                        showFirstLoginHadDataDialog.postValue(true)
-                    }
-                }
+            return true
+        }
+        val hasData = queryHasData() ?: return false
+        if (hasData) {
+            showFirstLoginHadDataDialog.postValue(true)
+        }
+        return true
+    }
+
+    // Asks up to COUNT_ATTEMPTS times, pausing longer before each repetition; null if all fail.
+    private suspend fun queryHasData(): Boolean? {
+        repeat(COUNT_ATTEMPTS) { attempt ->
+            delay(COUNT_RETRY_DELAY_MS * attempt)
+            val hasData = withTimeoutOrNull(COUNT_TIMEOUT_MS) { requestHasData() }
+            if (hasData != null) {
+                return hasData
             }
         }
+        return null
+    }
 
-        // The flag is cleared whether or not the count request succeeds, so this check is not
-        // repeated.
-        storeViewModel.updateIsFirstLogin(false)
+    // One count request, e.g. 0 folders and 2 pages gives true; null if it fails or has no data.
+    private suspend fun requestHasData(): Boolean? {
+        val result = CompletableDeferred<Boolean?>()
+        ApiViewModel.getInstance().getCountRecords {
+            val data = it.data
+            result.complete(if (it.success && data != null) data.folders + data.pages > 0 else null)
+        }
+        return result.await()
     }
 
     companion object {
+        private const val COUNT_ATTEMPTS = 3
+        private const val COUNT_TIMEOUT_MS = 10_000L
+        private const val COUNT_RETRY_DELAY_MS = 2_000L
+
         private var instanceTemp: AppViewModel? = null
 
         @Synchronized
